A unit's two display lines only match its name when `setName` is called. When the response is parsed from JSON, only the full name is filled, so `getDisplayName` returns null. `setCategoryName` changes the name but leaves the old lines in place.

The split also counts UTF-16 units rather than characters. A name with an emoji or other supplementary character near position five can be cut through the middle of that character, leaving broken halves on each line.

The display lines should always follow the current full name, and the split should fall on whole characters.

`UnitListBean` keeps three related strings: the full `categoryName` and two display lines, `categoryName1` and `categoryName2`. Today only `setName` fills the display lines from the name. It stores the name and checks `categoryName.length() > 5`. For a longer name it cuts with `substring(0, 5)` and `substring(5, categoryName.length())`. For a name of five or fewer it puts the whole name in the first line and "" in the second. `getDisplayName` then returns `categoryName1` alone when the second line is empty, and otherwise both lines joined by "\n".

The first weakness is how the bean is usually filled. The response arrives as JSON, most likely through Gson: the `@SerializedName("alias")` annotation and the field comment both say so. Gson writes fields directly and never calls `setName`. So after parsing, `categoryName` holds the server's name, but `categoryName1` and `categoryName2` are still null. `getDisplayName` then checks `TextUtils.isEmpty(null)`, which is true, and returns `categoryName1`, which is null. The comment on `getDisplayName` admits this ("If neither line was ever filled, the result is null"). In practice, every unit that comes straight from the server has no display name until some code calls `setName` by hand.

The second weakness is `setCategoryName`. Its field comment says it "stores the full name only and leaves both lines unchanged". A bean that was named "ABCDEFG" through `setName` and then renamed to "XY" through `setCategoryName` still shows "ABCDE\nFG". The name and its display drift apart with no warning. Nothing in this class needs that behaviour. The lines have no meaning apart from the name they are cut from.

The third weakness is the split itself. `length()` and `substring` work in UTF-16 code units, not characters. Take "ABCD😀EF", where the emoji is U+1F600 and needs two units, at indices 4 and 5. The string is 8 units long, so the `> 5` branch runs. `substring(0, 5)` gives "ABCD" plus a lone high surrogate, and the second line starts with a lone low surrogate followed by "EF". Both lines then render with replacement glyphs. A plain "ABCD😀" is 6 units, so it is also split, into "ABCD" plus a high surrogate and a lone low surrogate. Yet it is only five characters and should stay on one line.

I want a single routine that turns a name into its two lines, used by every path that sets the name. It counts characters with `codePointCount(0, name.length())` and compares that count with a named first-line limit of 5. When the count exceeds the limit, it finds the cut with `offsetByCodePoints(0, 5)` and takes `substring(0, splitIndex)` and `substring(splitIndex)`. Otherwise it keeps the whole name as the first line and "" as the second, exactly as today. For "ABCDEFG" nothing changes: 7 code points, cut at index 5, giving "ABCDE" and "FG". For "ABCD😀EF" there are 7 code points, the cut lands at index 6, and the lines are "ABCD😀" and "EF". For "ABCD😀" there are 5 code points, so it stays on one line with an empty second line. For a 12-character plain name the first line still has 5 characters and the second 7. The second line stays uncapped, as the existing comment describes.

For the parsing gap, I considered a custom deserializer or a post-parse hook in the code that builds `CategoryGroupRes`. Either would put knowledge of this bean's display rules somewhere else, and the hook would have to walk the map of lists by hand. The lighter fix lives in the bean. Before `getCategoryName1`, `getCategoryName2` and `getDisplayName` return anything, they fill the lines from `categoryName` if `categoryName1` is still null and a name exists. A Gson-parsed unit with name "ABCDEFG" then reports "ABCDE", "FG" and "ABCDE\nFG" instead of null, null and null. Once filled, the lines stay as they are, so later reads cost nothing.

A getter that writes fields is a little unusual. The alternative is to compute the lines into locals on every call without storing them. That would leave the public `categoryName1` field null for code that reads it directly, and would redo the split on every bind of a list cell. Storing the result keeps the field and the getters in agreement after the first read. Direct readers of the public fields still see null until then. I will say so in the field comment instead of pretending otherwise.

For `setCategoryName` I re-derive both lines from the new name. A non-null name goes through the same split routine. A null name clears both lines to null, since nothing is left to display and the old lines would be stale. `setCategoryName(null)` does not throw today, and it must not start throwing, which is why the null case is handled there before the split routine is reached. Callers will notice one change: renaming through `setCategoryName` now refreshes the display. That is the point of the task, and the old field comment must change to say the opposite of what it says now.

`setName` keeps its current contract for null. It stores the argument first and then throws `NullPointerException` at `length()`, leaving both lines as they were. I keep this by having `setName` assign the field and call the split routine directly. The routine's first step is `name.length()` inside `codePointCount`, so a null argument fails at the same call, before either line is touched. The comment above `setName` stays accurate with small wording changes. I also state the null expectation on the routine, so that no later caller passes null by accident.

Some things deliberately stay as they are. The `> 5` comparison still means a name of exactly five characters takes the one-line branch. The else branch still writes "" into `categoryName2`, so a shorter name still wipes an earlier second line. `setCategoryName1` and `setCategoryName2` remain plain setters for callers that want custom lines. `getDisplayName` keeps its rule of returning only the first line when the second is empty. I only mend its comment: the result is now null only when there is no name at all. The new limit constant is `private static final`, so Gson, which skips static fields, does not see it, and nothing in the wire format changes.

One edge case is a server name of "". `categoryName1` is null and `categoryName` is non-null, so the getters split it. The count 0 is not over 5, so the lines become "" and "", and `getDisplayName` returns "" instead of null. That is the honest display of an empty name. Another edge case is a caller who sets `categoryName1` to null by hand while a name exists. The next getter call refills it from the name. Given that the lines are defined by the name, that is acceptable.

The class header comment describes `setName` as the only thing that splits the name. I will update it to cover `setCategoryName`, the character-based split and the fill after parsing, so that a reader of the header gets the right picture.

A test should pin down several cases. Parsing `{"categoryName":"ABCDEFG"}` and calling `getDisplayName` gives "ABCDE\nFG". `setName("ABCD😀EF")` yields "ABCD😀" and "EF" with no lone surrogates. `setName("ABCD😀")` yields a one-line display. `setName("ABCDEFG")` followed by `setCategoryName("XY")` gives "XY" and "", so the display is "XY". `setCategoryName(null)` does not throw and leaves both lines null. `setName(null)` still throws `NullPointerException`, stores null as the name and leaves the previous lines intact.

@@ -1,7 +1,9 @@
 /*
  * Models a response whose data holds a list of named groups and a map from string keys to lists of
- * categories, where each category holds a list of units. A unit's setName splits its name into two
- * display lines, and getDisplayName joins them back with a newline. Both categories and units
+ * categories, where each category holds a list of units. A unit's setName and setCategoryName
+ * split its name into two display lines, counting whole characters rather than UTF-16 units, and
+ * getDisplayName joins them back with a newline. When parsing fills only the name, the line
+ * getters derive both lines from it on first read. Both categories and units
  * carry an isEditing flag set through setEditing. Units also carry an operationStatus number that
  * is meant to be matched against the four static codes.
  */
@@ -113,12 +115,20 @@
 
                 public static int STATUS_NOT_ALLOWED_ADD = 3;
 
+                /**
+                 * Largest number of characters (code points) kept on the first display line.
+                 */
+                private static final int FIRST_LINE_LENGTH = 5;
+
                 public boolean isEditing;
                 public int categoryId;
                 public String categoryName;
                 /**
-                 * categoryName1 and categoryName2 are the two display lines filled by setName;
-                 * setCategoryName stores the full name only and leaves both lines unchanged.
+                 * categoryName1 and categoryName2 are the two display lines cut from categoryName
+                 * by setName and setCategoryName. Gson fills only categoryName, so after parsing
+                 * both lines stay null until one of getCategoryName1, getCategoryName2 or
+                 * getDisplayName derives them; code reading these fields directly sees null
+                 * before that.
                  */
                 public String categoryName1;
                 public String categoryName2;
@@ -145,17 +155,21 @@
                 }
 
                 public String getCategoryName1() {
+                    ensureDisplayLines();
                     return categoryName1;
                 }
 
                 public String getCategoryName2() {
+                    ensureDisplayLines();
                     return categoryName2;
                 }
 
                 public String getDisplayName() {
                     // Returns only the first line when categoryName2 is null or empty, otherwise
                     // both lines joined by a newline; for example, "ABCDEFG" passed to setName
-                    // gives "ABCDE\nFG". If neither line was ever filled, the result is null.
+                    // gives "ABCDE\nFG". Lines missing after parsing are first derived from
+                    // categoryName, so the result is null only when there is no name at all.
+                    ensureDisplayLines();
                     return TextUtils.isEmpty(categoryName2) ? categoryName1 : categoryName1 + "\n" + categoryName2;
                 }
 
@@ -180,7 +194,14 @@
                 }
 
                 public void setCategoryName(String categoryName) {
+                    // Keeps both display lines in step with the new name; a null name clears them.
                     this.categoryName = categoryName;
+                    if (categoryName == null) {
+                        this.categoryName1 = null;
+                        this.categoryName2 = null;
+                    } else {
+                        applyDisplayLines(categoryName);
+                    }
                 }
 
                 public void setCategoryName1(String categoryName1) {
@@ -201,21 +222,41 @@
 
                 // Splits the name into two display lines of at most five characters for the first
                 public void setName(String categoryName) {
-                    // categoryName is assigned before the length check, so a null argument is
-                    // stored and then throws NullPointerException at length().
+                    // categoryName is assigned before the split, so a null argument is stored and
+                    // then throws NullPointerException at length(), leaving both lines unchanged.
                     this.categoryName = categoryName;
+                    applyDisplayLines(categoryName);
+                }
+
+                /**
+                 * Derives both display lines from categoryName when parsing filled only the name.
+                 */
+                private void ensureDisplayLines() {
+                    if (categoryName1 == null && categoryName != null) {
+                        applyDisplayLines(categoryName);
+                    }
+                }
+
+                /**
+                 * Cuts name into the two display lines, counting code points so that a character
+                 * outside the Basic Multilingual Plane is never split between the lines. name
+                 * must not be null; length() throws NullPointerException before any field changes.
+                 */
+                private void applyDisplayLines(String name) {
+                    int codePoints = name.codePointCount(0, name.length());
                     // Names of exactly five characters or fewer take the else branch; for example,
                     // "ABCDE" yields one line and an empty second line.
-                    if (categoryName.length() > 5) {
-                        this.categoryName1 = categoryName.substring(0, 5);
-                        // The second line takes everything from index 5 on and has no length cap,
-                        // so a 12-character name gives a 5-character first line and a 7-character
-                        // second line.
-                        this.categoryName2 = categoryName.substring(5, categoryName.length());
+                    if (codePoints > FIRST_LINE_LENGTH) {
+                        int splitIndex = name.offsetByCodePoints(0, FIRST_LINE_LENGTH);
+                        this.categoryName1 = name.substring(0, splitIndex);
+                        // The second line takes everything after the fifth character and has no
+                        // length cap, so a 12-character name gives a 5-character first line and a
+                        // 7-character second line.
+                        this.categoryName2 = name.substring(splitIndex);
                     } else {
                         // categoryName2 is cleared here, so no second line from an earlier
                         // longer name survives.
-                        this.categoryName1 = categoryName;
+                        this.categoryName1 = name;
                         this.categoryName2 = "";
                     }
                 }
